The moment detail screen always lists every reply to a moment, because the reply list adapter reports the whole backing list. On busy moments this pushes everything else far down the screen. There is no way to show only the first few replies as a collapsed preview and reveal the rest on request. We want the adapter to accept an optional cap on how many replies it shows, and to report how many replies that cap is hiding, so the screen can offer a "show more" choice. Without a cap, nothing should change.

ReplyAdapter is a plain BaseAdapter over a raw List of ReplyEntity objects. getCount returns replies.size(), getItem returns replies.get(paramInt), and getView inflates reply_list_item on every call and fills avatar, name, optional quoted text, content and a short time from the entry at paramInt. Whatever is in the backing list is shown, every time. The only control a caller has is setReplies, which swaps the list and relies on the caller to call notifyDataSetChanged afterwards.

That is the gap. The list view asks getCount how many rows exist, and getCount always gives the full size, so a screen cannot show a short preview of the discussion without building a second, truncated list itself. The detail activity already holds its own replies list and passes it to both the constructor and setReplies. Making it keep a truncated copy in step with the real one would be clumsy, and it would also need to remember the true total to show a "more replies" hint. The adapter is the one place that sees both numbers, so the cap belongs there.

The obvious alternative would be to trim the list inside setReplies. But that throws away data the adapter is handed and ties the cap to the moment of swapping. Lifting the cap would then mean handing the list over again. Keeping the backing list intact and narrowing only what getCount reports is smaller and reversible. Raising or lifting the cap is a single setter call followed by notifyDataSetChanged, the same pattern setReplies already documents.

I show the first N replies, not the last N. That keeps getItem and getView unchanged: position paramInt still means replies.get(paramInt). There is also a caller constraint. The detail activity's context-menu handling checks info.position - 1 against replyAdapter.getCount() and then probably works with the reply at that same index in its own list. If the preview showed the tail, list positions would no longer match list indexes, and that caller would quietly act on the wrong reply. With a head cap, every visible position is still a valid index into the same list. The caller's bound check against getCount also stays correct, because rows past the cap simply do not exist in the list view.

For the cap value, I add a public constant meaning "no limit", set to 0, and make it the default. Any value below one passed to the setter is normalised to that constant, so a careless negative does not collapse the list to nothing or throw. This file has no explicit throw for bad input elsewhere, so silently treating it as "no cap" fits. I add a getter for the cap so a screen can restore its state. I also add a count of hidden replies and a boolean shortcut for "is anything hidden". These exist so the screen can decide whether to show an expand control and what number to put on it.

getCount becomes: take the backing size. If a cap is set and the size exceeds it, return the cap. Otherwise return the size. The hidden count is simply the backing size minus getCount, so both always agree, and it can never be negative. getCount never exceeds the size.

Examples. Suppose the backing list holds 5 replies. Today getCount returns 5 and all five rows are drawn. With the cap set to 3, getCount returns 3, getView is only asked for positions 0, 1 and 2, and the hidden count is 2, so hasHiddenReplies is true. With the cap set to 10, getCount returns 5 and the hidden count is 0. With the cap set to 0 or -4, the cap becomes "no limit" and getCount returns 5, as today. An empty list gives 0 under any cap.

Edge cases. When setReplies swaps in a shorter or longer list, the cap stays in force and applies to the new list. I say so in the setReplies comment so nobody expects a swap to reset it. Changing the cap does not redraw by itself, just like swapping the list, so the setter's comment says to call notifyDataSetChanged. getItem is not clamped. It still indexes the backing list directly, as today, because the list view only asks for positions below getCount, and clamping there would change a result callers might rely on. A null backing list fails in getCount exactly as it does now. I do not guard it, because that is unrelated to this feature.

Other places to touch: the class header comment gains a sentence saying the rows can be capped to a leading preview. The comment above getView's inflation gains a note that paramInt stays below the capped count, so it always points into the shown prefix. Nothing in ReplyAvatarClickListener needs to change. It still receives the ReplyEntity for a visible row. The constructor keeps its signature, so the existing construction in the detail activity compiles and behaves as before with no cap.

A test should pin down: the default shows everything; a cap smaller than the list limits getCount and gives the right hidden count; a cap larger than the list changes nothing; zero and negative caps are treated as no cap and the getter then reports the constant; and swapping in a new list through setReplies keeps the cap applied to it. A further check can drive getView for each position below the capped count and confirm the content text matches replies at the same index.

With that, the detail screen can set a small cap on first display, show "N more replies" from the hidden count, and lift the cap when tapped. Moments with few replies look exactly as they do now.

@@ -3,7 +3,8 @@
  * quoted reference text, the reply content and a short formatted creation time. Author details
  * come from UserManager.getUser by the reply's userId. When no user is found, the avatar and name
  * stay as inflated and no avatar click handler is set. Tapping an avatar goes through
- * ReplyAvatarClickListener to MyHomeActivity for the author.
+ * ReplyAvatarClickListener to MyHomeActivity for the author. The rows can be capped to a leading
+ * preview of the list; the replies beyond the cap stay in the backing list and can be counted.
  */
 package com.belrovia.android.adapter;
 
@@ -27,12 +28,21 @@
 import java.util.List;
 
 public final class ReplyAdapter extends BaseAdapter {
+	/**
+	 * Passed to setMaxVisibleReplies to show every reply; this is also the default.
+	 */
+	public static final int NO_LIMIT = 0;
+
 	private List replies;
 	private LayoutInflater inflater;
 	/**
 	 * Package-visible so ReplyAvatarClickListener can start MyHomeActivity with it.
 	 */
 	Context context;
+	/**
+	 * Upper bound on the rows reported by getCount, or NO_LIMIT to show the whole list.
+	 */
+	private int maxVisibleReplies = NO_LIMIT;
 
 	public ReplyAdapter( Context context, List list ) {
 		this.replies = list;
@@ -41,15 +51,50 @@
 	}
 
 	/**
-	 * Swaps the backing list; the list only redraws after notifyDataSetChanged is called.
+	 * Swaps the backing list; the list only redraws after notifyDataSetChanged is called. Any cap
+	 * set through setMaxVisibleReplies stays in force for the new list.
 	 */
 	public final void setReplies( List replies ) {
 		this.replies = replies;
 	}
 
+	/**
+	 * Caps the rows shown to the first maxVisible replies of the backing list, for a collapsed
+	 * preview. A value below one lifts the cap. Like setReplies, the list only redraws after
+	 * notifyDataSetChanged is called.
+	 */
+	public final void setMaxVisibleReplies( int maxVisible ) {
+		this.maxVisibleReplies = maxVisible > 0 ? maxVisible : NO_LIMIT;
+	}
+
+	/**
+	 * Returns the current cap, or NO_LIMIT when every reply is shown.
+	 */
+	public final int getMaxVisibleReplies() {
+		return maxVisibleReplies;
+	}
+
+	/**
+	 * Returns how many replies of the backing list the current cap keeps out of view.
+	 */
+	public final int getHiddenReplyCount() {
+		return replies.size() - getCount();
+	}
+
+	/**
+	 * Returns true when the current cap hides at least one reply.
+	 */
+	public final boolean hasHiddenReplies() {
+		return getHiddenReplyCount() > 0;
+	}
+
 	@Override
 	public final int getCount() {
-		return replies.size();
+		int total = replies.size();
+		if ( maxVisibleReplies > 0 && total > maxVisibleReplies ) {
+			return maxVisibleReplies;
+		}
+		return total;
 	}
 
 	@Override
@@ -65,7 +110,8 @@
 	@Override
 	public final View getView( int paramInt, View paramView, ViewGroup arg3 ) {
 		// A row is inflated on each call and the passed paramView is not reused, so every call
-		// builds and tags a fresh ReplyHolder.
+		// builds and tags a fresh ReplyHolder. paramInt stays below getCount, so under a cap it
+		// always points into the leading preview of the backing list.
 		View localView = this.inflater.inflate( R.layout.reply_list_item, null );
 		ReplyHolder holder = (ReplyHolder)localView.getTag();
 		if ( holder == null ) {
